Showing a different article in the list today takes several steps: callers clear the item list, fill it again and remember to notify the adapter. Let them replace the whole content in one call that also refreshes the rows, while code that changes the list directly keeps working.

The adapter exposes its rows as a lazily built mutable list, and its comments tell callers to clear and fill that list in place and then notify the adapter. Nothing ties those steps together. A caller who goes from three rows to two and leaves out the notification has a list of size two, while the RecyclerView has been told nothing and may still work from the old three. The rule lives only in comments, so every caller has to know it and repeat it.

I want one method, replaceItems, that takes the new rows, refills the list and calls notifyDataSetChanged. The property itself stays a Lazy of a MutableList with the same name. Turning it into a plain variable with a notifying setter would read nicely, but it would break any code that goes through items.value. PlantDetailFragment constructs the adapter with no arguments and probably fills the list that way, so the constructor and the property both keep their shape. A diffing approach would need a notion of row identity that nothing here supplies: getItemId only returns the position. A full refresh is the honest signal when a whole article is swapped.

The case that needs care is aliasing. If someone passes items.value itself, clearing first would empty the argument too, and three rows would become none. Copying the argument before the clear means those three rows come back as the same three. The copy also protects a subList view of the list, which would otherwise be read after its backing list had changed. An empty argument simply leaves the adapter with no rows, and it still notifies.

The comments that describe notification as solely the caller's duty become incomplete, so they have to mention both routes. A test should pin down that replacing three rows with two leaves exactly those two in order, that an observer gets one change notification, that passing items.value keeps its content, and that the list instance stays the same.

@@ -2,8 +2,9 @@
  * Shows an article as a RecyclerView list, one row per ArticleItem, with a layout picked by the
  * item's type. getItemViewType passes that type to onCreateViewHolder, which inflates the matching
  * binding and holder. onBindViewHolder then gives the same list entry to that holder's bind.
- * Counts, types and binds all read the one items list, so callers change that list and then notify
- * the adapter.
+ * Counts, types and binds all read the one items list. Callers replace its content through
+ * replaceItems, which also notifies the adapter, or change the list in place and then notify the
+ * adapter themselves.
  */
 package app.article
 
@@ -56,10 +57,23 @@
         }
     }
     /**
-     * Built on first access. Callers clear and fill this list in place, because it can't be
-     * swapped.
+     * Built on first access. The list can't be swapped, so replaceItems refills it in place.
+     * Callers that change it directly must notify the adapter afterwards.
      */
     val items:Lazy<MutableList<ArticleItem>> = lazy { mutableListOf<ArticleItem>() }
+
+    /**
+     * Shows the given rows in place of the current ones and refreshes the list. The rows are
+     * copied before the old ones are cleared, so the list in [items] may itself be passed.
+     */
+    fun replaceItems(newItems: List<ArticleItem>) {
+        val rows = newItems.toList()
+        val current = items.value
+        current.clear()
+        current.addAll(rows)
+        notifyDataSetChanged()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
